The power tab always lists every power zone the workout has data for, even zones where the rider spent no time at all. A short or steady workout can end up with several rows that all read zero percent, pushing the zones that matter further down a scrolling list. Screens that embed this page should be able to ask for a compact list that shows only zones with recorded time. The existing way of creating the page must keep listing every zone exactly as now, and the percentages of the zones that remain must not change.

Today `update` loads the workout's power rows with `GMDBManager.getWorkoutPower(ID)`. It sums `getPowerSec()` over all of them into `timeCount`, then builds one `PowerZoneItem` per row and reverses the list before handing it to the adapter. Nothing filters the rows, so a zone with zero seconds still gets a title, a range, a description and a share of 0. The percentage text comes from `percentage_float_value` and probably reads as zero percent. The only way to create the page is `newInstance(long ID)`, which puts just the ID into the arguments.

The fragment already treats its arguments bundle as its configuration. The ID is read back from there in `setUserVisibleHint`, so a display choice belongs in the same bundle. It survives recreation there, which a setter on a field would not. I add an overload `newInstance(long ID, boolean hideEmptyZones)` that writes a boolean under a private key next to "ID". The existing `newInstance(long ID)` delegates to it with false. The container fragment calls `newInstance(getArguments().getLong("ID"))`, so it keeps compiling and keeps getting the full list. A bundle without the key, for example one restored from state saved before this option existed, reads false through `getBoolean(key, false)`. The behaviour stays as it is.

The filtering happens in the second loop only. A row with `getPowerSec() <= 0` is skipped before any item is built. The first loop still sums every row, but a skipped row adds zero or less to `timeCount`, so the shares of the kept zones are the same as before. That is the point of filtering at item-building time and not trimming `workoutPowerDetails` up front. Trimming first would be just as correct for zero rows. But it would make the two loops disagree about what the total means, and it would mean copying the list. The `continue` keeps the change to one spot. Because the skip happens before `Collections.reverse`, the kept rows stay in the same relative order they have today.

Take seconds of 0, 0, 90, 300, 150, 60, 0 for zones 1 to 7. The total is 600. Under the present lines the list has seven rows, with zones 7, 2 and 1 at value 0 and shares of 0. Zone 6 has value 1000 and 10.0, zone 5 has 2500 and 25.0, zone 4 has 5000 and 50.0, and zone 3 has 1500 and 15.0. With the option on, the list has four rows, zones 6, 5, 4 and 3 in that order, with exactly those values. With the option off, the output is unchanged.

The scroll hint needs one adjustment. It is made visible whenever `workoutPowerDetails` is non-null and the preference flag is not set. If the option is on and every zone has zero seconds, the list is empty and there is nothing below to scroll to. A bobbing hint would then point at nothing, and since the scroll listener only cancels it after a scroll change, it would keep bobbing until the user scrolls. So when hiding is on, the hint also requires a non-empty list. When hiding is off, the condition reduces to today's check, so a workout with all-zero rows still shows the hint as it does now. I declare the flag inside the `workoutPowerDetails != null` block, right before the loop, because both uses sit inside that block.

Other edge cases are simpler. A null result from `getWorkoutPower` skips the whole block as before, with or without the option. If every row has zero seconds and hiding is off, the existing NaN path still casts to 0. If hiding is on, those rows never reach the division. The chart, the max and average labels, and the pairing dialog do not depend on the list, so they are untouched.

Comments that become incomplete need updating. The class header says `newInstance` stores the workout ID and mentions no other argument. The `newInstance` javadoc should say that the one-argument form lists every zone. The hint comment should explain the extra condition. The comment about NaN on a zero total stays accurate for the default path.

A test should check three things. A fragment built with the one-argument factory lists the same rows and values as today for the seven-zone example. The same data with hiding on yields four rows, in order, with the percentages 10.0, 25.0, 50.0 and 15.0. An all-zero workout with hiding on leaves the hint gone and the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the power side of one recorded workout: its max and average power, the time share spent in
  * each power zone, and a power chart. newInstance stores the workout ID in the arguments, and
- * every later lookup reads it back from there. onCreateView builds the views and the scroll hint
+ * every later lookup reads it back from there; an optional second argument asks the zone list to
+ * leave out zones with no recorded time. onCreateView builds the views and the scroll hint
  * but shows no data. Data is loaded only when setUserVisibleHint reports the page visible while
  * attached; that call may show a pairing dialog and then runs update, which fills the labels, the
  * zone list and the chart.
@@ -53,13 +54,30 @@
     private GMUserWorkout mGMUserWorkout;
 
     /**
+     * Arguments key for the choice to leave zones without any recorded seconds out of the zone
+     * list. A missing key reads as false, so every zone is listed as before.
+     */
+    private static final String ARG_HIDE_EMPTY_ZONES = "HIDE_EMPTY_ZONES";
+
+    /**
      * The ID goes into the arguments rather than a field so that setUserVisibleHint can read it
-     * back with getLong under the same "ID" key.
+     * back with getLong under the same "ID" key. Every power zone is listed, including zones in
+     * which the workout spent no time.
      */
     public static HistoryPowerFragment newInstance(long ID) {
+        return newInstance(ID, false);
+    }
+
+    /**
+     * Like newInstance(long), but with hideEmptyZones set the zone list shows only the zones in
+     * which the workout spent more than zero seconds. The choice is stored in the arguments next
+     * to the ID, so it survives the fragment being recreated.
+     */
+    public static HistoryPowerFragment newInstance(long ID, boolean hideEmptyZones) {
         HistoryPowerFragment fragment = new HistoryPowerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ID", ID);
+        bundle.putBoolean(ARG_HIDE_EMPTY_ZONES, hideEmptyZones);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,7 +217,13 @@
                 timeCount += gmWorkoutPower.getPowerSec();
             }
 
+            boolean hideEmptyZones = getArguments().getBoolean(ARG_HIDE_EMPTY_ZONES, false);
             for (GMWorkoutPower gmWorkoutPower: workoutPowerDetails) {
+                // With the option on, a zone without seconds gets no row. It added nothing to
+                // timeCount, so the shares of the remaining zones stay the same.
+                if (hideEmptyZones && gmWorkoutPower.getPowerSec() <= 0) {
+                    continue;
+                }
                 PowerZoneItem powerZoneItem = new PowerZoneItem();
                 switch (gmWorkoutPower.getPowerZone()) {
                     case 1:
@@ -259,8 +283,10 @@
             }
 
             // The hint appears only when there is power data to scroll through and the user has
-            // not yet reached the bottom on an earlier screen.
-            if(!GMSharedPreferences.getBoolean("KEY_POWERZONE_DETAIL_SCROLL_MORE")){
+            // not yet reached the bottom on an earlier screen. With empty zones hidden and every
+            // zone empty, the list has no rows, so there is nothing to scroll to.
+            if(!GMSharedPreferences.getBoolean("KEY_POWERZONE_DETAIL_SCROLL_MORE")
+                    && (!hideEmptyZones || !powerZoneItems.isEmpty())){
                 mRLScrollMore.setVisibility(View.VISIBLE);
             }
         }
